The alert dialog shows a checkbox, but code that uses the dialog has no way to read whether the user ticked it, or to preset it before showing. A button listener therefore cannot act on the user's choice, which makes the checkbox useless to callers. Callers should be able to preset the box and read its state from inside the button listeners.

The dialog looks up the checkbox in `setupViews` and stores it in `mCheckbox`, but nothing else in the class ever touches it. The field is private and there is no accessor, so the box is drawn and can be toggled, yet its state never reaches the calling code. Callers already register positive and negative listeners right after the constructor. Those listeners are the natural place to act on the box: the handler calls them before it processes the dismiss message, while the views still exist.

I want a public `isChecked()` and `setChecked(boolean)` on the dialog. The difficulty is timing. `mCheckbox` is only assigned in `onCreate`, and callers set things up before `show()`, so at that point it is still null. I keep a pending value and apply it in `setupViews` right after `findViewById`, so a preset made after the constructor survives until the layout exists. Making `mCheckbox` public or adding a raw view getter would avoid the pending value, but callers would get null before show and would come to depend on the widget type. A boolean pair matches how the class already treats listeners: they are stored early and read later.

The pending value is a `Boolean` rather than a `boolean`. With a plain `false` default, `setupViews` would always call `mCheckbox.setChecked(false)` and override whatever initial state the layout gives the box. Callers who never preset it would then see a different dialog. With a null meaning "not set", `setupViews` only touches the box when a caller asked for a state, and the layout default still applies otherwise. `isChecked()` reads the live view once it exists. Before that it returns the pending value, or false if nothing was set. After dismiss, `mCheckbox` still holds the view, so the state remains readable. A listener gets the dialog as a `DialogInterface`, so it either captures the dialog reference it created or casts `dialog` to the dialog class. That is the caller's side and needs no change here.

Two examples. A caller constructs the dialog, shows it, the user ticks the box and taps the positive button (the view with id button2). Today the positive listener runs with which = 0 and cannot learn anything about the box. With the change, calling `isChecked()` inside that listener returns true, because the button message is handled before the dismiss. Second, a caller calls `setChecked(true)` before `show()`. `isChecked()` returns true immediately from the pending value, and when `onCreate` runs, `setupViews` ticks the box so the user sees it checked.

A test should pin down four things: a preset before show is applied to the view, `isChecked()` reflects a toggle made after show, the value can be read from within a button listener, and a dialog with no preset keeps the layout's own initial checkbox state. Nothing else changes. The button mapping, message order, `which` value and window setup stay as they are.

@@ -88,6 +88,34 @@
         mNegativeButtonListener = listener;
     }
 
+    /**
+     * Checkbox state asked for before the views exist, or null if none was asked for. It is
+     * applied when the views are set up, otherwise the layout's own state is kept.
+     */
+    private Boolean mPendingChecked;
+
+    /**
+     * Sets the checkbox state. Before the dialog is first shown the value is kept and applied
+     * once the views are set up, so it can be called right after the constructor.
+     */
+    public void setChecked(boolean checked) {
+        mPendingChecked = checked;
+        if (mCheckbox != null) {
+            mCheckbox.setChecked(checked);
+        }
+    }
+
+    /**
+     * Returns the checkbox state. Button listeners run before the dismiss, so they can call this
+     * to read what the user chose. Before the views exist it returns the value last set, or false.
+     */
+    public boolean isChecked() {
+        if (mCheckbox != null) {
+            return mCheckbox.isChecked();
+        }
+        return mPendingChecked != null && mPendingChecked;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +131,9 @@
         title.setText(R.string.dialog_alert_title);
 
         mCheckbox = (CheckBox) findViewById(R.id.checkbox);
+        if (mPendingChecked != null) {
+            mCheckbox.setChecked(mPendingChecked);
+        }
 
         setupButtons();
     }
